When no cached resource class can be found for a request, the loader throws an IllegalStateException that names only the model class and the target resource class. Someone setting up the registry cannot tell whether nothing is registered for the model, whether the registered classes lead to no data class of the requested kind, or whether only the final transcoder is missing. Please make the exception say which of these steps came up empty and which classes were considered, on repeated requests as well. The existing message text should stay as the beginning of the new one, and File targets must still not throw.

The failure I care about is the branch where registeredClasses is empty and the target is not File. The message there is built from two values, the model's class and loadContext.resourceClass, and then thrown as an IllegalStateException. Both are things the caller already knows, because the caller chose the model and the target. What the caller does not know is where the registry gave up, and the message is silent about that.

The class list comes out of several steps, not one. First come the classes registered for the model's class, read under the lock on registry.classRegistry. Those are then expanded to data classes for loadContext.dataClass, and only the ones with a transcoder to the target are kept. An empty result can therefore mean three different configuration mistakes, each with a different remedy. The message does not even mention dataClass, although it takes part in the search.

The obvious place to collect the detail would be the search itself, noting what was dropped as it goes. That only works the first time. The comment above the search says the result is cached for the class triple, and the search runs only when registeredClasses is null. A second request with the same three classes gets the cached empty list and goes straight to the throw with nothing collected. I do not want a message that is helpful once and vague afterwards, and storing diagnostic data beside the cached list would burden every successful request too.

So I work out the explanation at the point of failure, by walking the registry again in a private describeMissingLoadPath. This costs a second pass, but only when the request is about to fail anyway. It asks the same registry for the registered classes and then for the data classes of each, and it reports the first step that yields nothing. If both steps yield something, the transcoder is what remains, and the message lists the data classes that have no way to the target.

Both walks begin with the same locked read, so I move that read into getRegisteredModelClasses and let the search call it as well. The lock object and the call made under it stay as they are, and the lock is still released before the iteration starts. I leave the rest of the search alone. Folding both walks into one routine is tempting, but the search wants a filtered list and the explanation wants the unfiltered one, so a shared routine would need a switch that makes the ordinary path harder to read.

Take a String model, dataClass java.util.Date and target Integer, with java.io.InputStream as the only class registered for String and no data class for Date. At present the text is "Failed to find any load path from class java.lang.String to class java.lang.Integer". With the change, the same text is followed by ": none of [class java.io.InputStream] has a data class for class java.util.Date". That points directly at the step between the stream and the date.

Now let the same registry also produce java.util.Date from the stream, but offer no transcoder from Date to Integer. The present text is identical to the first case, which is exactly the awkwardness. The new text ends in ": no transcoder to class java.lang.Integer from any of [class java.util.Date]". If nothing at all is registered for String, it ends in ": nothing is registered for the model class". That last case is probably rare, since a model with source keys most likely has some registration, but it is cheap to state properly instead of printing an empty pair of brackets.

Several registered classes may lead to the same data class, so the candidates are gathered without repeats, in the order the registry gives them. There is one limit I accept. If components are registered after an empty list has been cached, the explanation describes the registry as it is at the moment of the throw, and it may then list a class that has gained a transcoder since. Whether the registry drops its cached lists on such a change still has to be checked, and that question exists independently of the message.

For callers, the exception type and the condition for throwing it stay the same: an empty list and a target other than File. Only the text grows, and the old text remains its exact beginning, so a check on the prefix holds. Code comparing the whole message for equality would notice. The comment above the branch describes this outcome and the header comment does not mention it, so I bring both in line with it.

Tests should pin down the three endings separately, each with a registry set up to fail at that one step, and check that the old sentence leads the message. One test should issue the same failing request twice and expect the same explanation both times, since that is where a collect-as-you-go solution would break. Another should use File as the target with an empty class list and expect false with no exception. A case with two registered classes sharing one data class should show that class listed once.

@@ -6,6 +6,8 @@
  * one yields load data with a fetcher, and starts that fetch with this object as its result
  * callback. onSuccess and onError forward the outcome to the stored callback tagged
  * RESOURCE_DISK_CACHE, and cancel stops the current fetch.
+ * When the registry offers no class at all and the target is not File, the search throws and the
+ * message names the step that came up empty.
  */
 package unnamed;
 
@@ -76,11 +78,7 @@
         // yet listed is kept, and the unmodifiable result is cached for this class triple.
         if (registeredClasses == null) {
             ArrayList registeredClasses2 = new ArrayList();
-            ValueCallback2 lock = registry.classRegistry;
-            ArrayList registeredModelClasses;
-            synchronized (lock) {
-                registeredModelClasses = ((PendingRequests) lock.primary).getRegisteredClasses(resourceClass);
-            }
+            ArrayList registeredModelClasses = getRegisteredModelClasses(registry, resourceClass);
             Iterator<Class<?>> registeredModelClassIterator = registeredModelClasses.iterator();
             while (registeredModelClassIterator.hasNext()) {
                 Class<?> registeredModelClass = registeredModelClassIterator.next();
@@ -100,13 +98,16 @@
             registeredClasses = unmodifiableList;
         }
         // With no usable class, a File target falls through to return false; any other target
-        // raises IllegalStateException naming the model class and resourceClass.
+        // raises IllegalStateException naming the model class, resourceClass and the step of the
+        // class search that came up empty.
         if (registeredClasses.isEmpty()) {
             if (!File.class.equals(this.loadContext.resourceClass)) {
                 StringBuilder m = new StringBuilder("Failed to find any load path from ");
                 m.append(this.loadContext.model.getClass());
                 m.append(" to ");
                 m.append(this.loadContext.resourceClass);
+                m.append(": ");
+                m.append(describeMissingLoadPath(registry));
                 throw new IllegalStateException(m.toString());
             }
         } else {
@@ -167,6 +168,44 @@
     }
 
     /**
+     * Lists the classes registered for the model class, read under the class registry's lock.
+     */
+    private static ArrayList getRegisteredModelClasses(Registry registry, Class<?> modelClass) {
+        ValueCallback2 lock = registry.classRegistry;
+        synchronized (lock) {
+            return ((PendingRequests) lock.primary).getRegisteredClasses(modelClass);
+        }
+    }
+
+    /**
+     * Names the first step of the class search that yields nothing for the current model. It walks
+     * the registry again because the cached class list keeps only classes that passed every step.
+     */
+    private String describeMissingLoadPath(Registry registry) {
+        Class<?> dataClass = this.loadContext.dataClass;
+        ArrayList registeredModelClasses = getRegisteredModelClasses(registry, this.loadContext.model.getClass());
+        if (registeredModelClasses.isEmpty()) {
+            return "nothing is registered for the model class";
+        }
+        ArrayList<Class<?>> candidates = new ArrayList<>();
+        Iterator<Class<?>> registeredModelClassIterator = registeredModelClasses.iterator();
+        while (registeredModelClassIterator.hasNext()) {
+            Class<?> registeredModelClass = registeredModelClassIterator.next();
+            Iterator dataClassIterator = ((ArrayList) registry.modelRegistry.getDataClasses(registeredModelClass, dataClass)).iterator();
+            while (dataClassIterator.hasNext()) {
+                Class<?> candidate = (Class<?>) dataClassIterator.next();
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "none of " + registeredModelClasses + " has a data class for " + dataClass;
+        }
+        return "no transcoder to " + this.loadContext.resourceClass + " from any of " + candidates;
+    }
+
+    /**
      * Reports the failure with the cache key and fetcher of the load just started, so it relies on
      * loadData having been set by the search.
      */
